Asking the metadata helper for the columns of a table it does not know, through a misspelt name or a wrong schema setting, yields an empty list or blank string. The caller pastes that into a SELECT, and the mistake surfaces later as a puzzling SQL error. Such a lookup should fail at once with a DataRetrievalFailureException naming the table and schema, and should distinguish a missing table from a schema with no columns at all. A table created since the schema was first read should be found without a restart; columns added meanwhile to other tables may then appear too.

The lookup in getColumns loads the schema's map once, when tableColumnMap is null, and then returns whatever get gives for the lowercased table name. That map is a CollectionUtils.HashMapWithDefaultSet. The loading loop never calls put, yet it adds column names straight to the set it gets back, so get must create and keep an empty set for a key it has not met. That suits the loop, but it also means a lookup for an unknown table succeeds with an empty set.

From there the emptiness travels silently. getAliasedColumns takes its names from that set, so with none it has nothing to alias, and getAliasedColumnsString joins an empty list into an empty string. Suppose the schema risk holds mim_model and run_instance and a caller asks for mim_modell with alias mm and prefix m_. Today the answer is an empty string, and the SELECT built around it is broken in a place that says nothing about the misspelling. I want that call to stop with a message saying that table mim_modell is not found among the 2 tables of schema risk.

The test has to be containsKey and not a look at the result of get. Checking for null is useless because the default map does not return null here, and checking for an empty set after get would leave a phantom entry behind, so a later containsKey would believe in a table that does not exist. Asking first and calling get only for keys that are present keeps the cached map free of invented tables. This relies on containsKey behaving like that of an ordinary map, which the class name suggests but which still has to be checked.

I consider replacing the default map with a plain HashMap and an explicit put in the loop, which would make get honest. I decide against it because the type of set the default map creates probably determines the order in which columns come out, and I do not want the generated SELECT lists to change order for tables that work now. The loop's code therefore stays as it is, and only its comment gains a warning about using get for unknown names.

Failing outright on the first miss is not quite right either. The map is kept for the life of the singleton, so a table created after the first lookup is absent from it, and an error claiming that it does not exist would be false. So a miss in the cached map leads to one fresh read of the schema, and the lookup fails only if the new map lacks the table as well. The same condition covers the null case, so the very first lookup reads the schema once, not twice, even when the name is wrong.

That reload replaces the whole map, which has one visible consequence: columns added to other tables since the previous read become visible at the same moment. I accept this, since the map then reflects the schema as it is, and merging only the missing table into the old map would leave it describing two different points in time. Lookups of known tables still never trigger a read, so the header comment has to say exactly when new columns appear, because its present wording says they are not seen.

An empty map needs its own message. If the schema name is wrong, or the account may not see the schema, every table is missing and blaming the table sends the reader the wrong way. For run_instance in an empty schema called rsk, the text says that no columns are found in schema rsk and that the name and access rights should be checked. Storing that empty map does no harm: it contains no keys, so the next lookup reads the schema again and can recover once the schema is populated. Today an empty map, once loaded, is kept and every later lookup comes back empty.

Since the field can now be reassigned after the first load, I make it volatile and have getColumns work on a local reference. Otherwise one thread could test one map and read from another that was swapped in between, and with this map a get on the wrong one would bring the empty set back. Two threads that miss together may both read the schema, which costs time but gives each a complete map, so I see no need for a lock.

For the exception I reuse DataRetrievalFailureException, which the class already depends on and which is unchecked, so no signature changes. Callers pass literal names such as mim_model, run_instance and attribution_analysis; as long as those tables exist, they get the same fragments as before. The two public methods have no comments describing their contract, so I document the failure there, where a caller would look for it.

The cost is that repeated lookups of a wrong name read the full schema metadata each time. I could remember failed names, but then a table created later would stay hidden, which is the very case the second read serves. A wrong literal is a programming or deployment mistake that should be fixed rather than served quickly, so the slower failure is acceptable.

A test should pin down that an unknown table throws with both its name and the schema in the message, and throws again when asked a second time, which proves that no phantom entry is left. It should also cover a table that appears between two lookups, an empty schema that gives the other message, and MIM_MODEL giving the same result as mim_model. Counting metadata reads would confirm one read for several lookups of known tables and exactly one more for a miss.

@@ -2,8 +2,10 @@
  * Builds SELECT-list fragments that alias every column of a table with a prefix. The column names
  * come from database metadata for the provider's whole schema. The first lookup loads a map from
  * lowercased table name to column-name set and caches it in the shared singleton. Later lookups
- * reuse that map, so columns added afterwards are not seen. dataSourceProvider must be set before
- * the first lookup.
+ * reuse that map, so columns added afterwards are not seen until the schema is read again. That
+ * happens only when a lookup names a table the map does not have. If the table is still missing,
+ * the lookup fails instead of giving an empty fragment. dataSourceProvider must be set before the
+ * first lookup.
  */
 package com.ralnoro.risk.modimp.jdbc;
 
@@ -26,7 +28,8 @@
 
 public class JdbcMetadataHelper {
   private static final JdbcMetadataHelper instance = new JdbcMetadataHelper();
-  private Map<String, Set<String>> tableColumnMap;
+  // Replaced as a whole when the schema is read again, so readers must work on one reference.
+  private volatile Map<String, Set<String>> tableColumnMap;
 
   @Autowired
   private DataSourceProvider dataSourceProvider;
@@ -36,15 +39,30 @@
   }
 
   /**
-   * The table name is lowercased so it matches the map's keys.
+   * The table name is lowercased so it matches the map's keys. A table missing from the cached map
+   * may have been created since the map was loaded, so the schema is read once more before the
+   * lookup fails.
    */
   private Set<String> getColumns(String tableName) {
-    if (tableColumnMap == null) {
-      tableColumnMap = fetchColumnMap();
+    String tableKey = tableName.toLowerCase();
+    Map<String, Set<String>> columnMap = tableColumnMap;
+    // Ask containsKey first: the map's get would create an empty set for an unknown table.
+    if (columnMap == null || !columnMap.containsKey(tableKey)) {
+      columnMap = fetchColumnMap();
+      tableColumnMap = columnMap;
+      if (!columnMap.containsKey(tableKey)) {
+        throw createMissingTableException(tableName, columnMap);
+      }
     }
-    return tableColumnMap.get(tableName.toLowerCase());
+    return columnMap.get(tableKey);
   }
 
+  /**
+   * Returns one SELECT-list entry per column of the table, such as "t.id as p_id" for table alias
+   * "t", prefix "p_" and column "id". The list is never empty.
+   *
+   * @throws DataRetrievalFailureException if the table is not found in the provider's schema
+   */
   public List<String> getAliasedColumns(String tableName, String tableAlias, String prefix) {
     ArrayList<String> columnStrings = new ArrayList<String>();
     Set<String> columnNames = getColumns(tableName);
@@ -57,6 +75,11 @@
     return columnStrings;
   }
 
+  /**
+   * Returns the entries of getAliasedColumns joined with commas, ready to paste into a SELECT.
+   *
+   * @throws DataRetrievalFailureException if the table is not found in the provider's schema
+   */
   public String getAliasedColumnsString(String tableName, String tableAlias,
       String prefix) {
     return StringUtils.join(
@@ -64,7 +87,24 @@
   }
 
   /**
-   * Use SPRING to fetch the column names from the schema.
+   * An empty map points to a wrong schema name or missing access rights rather than to a wrong
+   * table name, so it gets a message of its own.
+   */
+  private DataRetrievalFailureException createMissingTableException(String tableName,
+      Map<String, Set<String>> columnMap) {
+    String schemaName = dataSourceProvider.getSchemaName();
+    if (columnMap.isEmpty()) {
+      return new DataRetrievalFailureException(String.format(
+          "No columns found in schema %s while looking up table %s; "
+              + "check the schema name and access rights", schemaName, tableName));
+    }
+    return new DataRetrievalFailureException(String.format(
+        "Table %s not found among the %d tables of schema %s",
+        tableName, columnMap.size(), schemaName));
+  }
+
+  /**
+   * Use SPRING to fetch the column names from the schema. Every call reads the whole schema.
    */
   @SuppressWarnings("unchecked")
   private Map<String, Set<String>> fetchColumnMap() {
@@ -87,7 +127,8 @@
                 String tableName = columns.getString("TABLE_NAME");
                 // Keys are lowercased table names, while column names keep the case the database
                 // reports. The loop never calls put, so each new table's set must come from the
-                // map's own get.
+                // map's own get. Lookups must not rely on that get for a table that may be
+                // unknown, because it would add the table with no columns.
                 Set<String> columnList = tableColumnMap.get(tableName.toLowerCase());
                 columnList.add(columns.getString("COLUMN_NAME"));
               }
